A class that advertises itself as a sender of a notification type can never take that back. Once it is registered, the center holds on to it and keeps telling it about each new listener of that type, even when the object has finished its work. Please let a sender withdraw, either for one type or for every type it has advertised. Withdrawing something that was never advertised should do nothing. The printed information should also show which senders are currently advertised for each type, after the existing listener output, so that leftover registrations can be spotted.

The center keeps its advertised senders in `senderListsByEventType`, a map from notification type to a list of `NotificationSender`. `addNotificationSender` appends to that list and offers nothing in the other direction. Listeners do have a way out: RtcRoomAdapter, for one, calls `removeNotificationListener` for "Joined", "DuplicateUserJoin" and "Update". An object on the sending side has no equivalent, so its registration lasts until the whole center is thrown away, and probably for the life of the program in the case of a center that is never disposed.

That has two costs. The list is a strong reference, so a finished sender stays reachable along with whatever it holds. It also keeps being called: when a listener registers, the advertised senders of that type are copied and passed to `deliverListenerRegistrationNotice`, so a sender that is no longer in use still hears about listeners it can do nothing for.

Take a sender S that calls `addNotificationSender("Update", S)`. The list for "Update" is now [S], and the next listener for "Update" leads to a notice to S. Suppose S is then finished with its work. Today there is no call it can make, the list stays [S], and a second listener for "Update" again leads to a notice. With `removeNotificationSender("Update", S)` the list becomes empty and the "Update" key goes with it, so the second listener finds no sender list and S is left alone.

I want two methods. The first takes a type and a sender and mirrors the signature of `addNotificationSender`, so the pair reads naturally. The second, `removeSenderForAllTypes`, is for an object that is being shut down and should not have to remember every type it advertised. Folding both into one method with a null type meaning "all" would be shorter, but a `HashMap` accepts null as an ordinary key, so that meaning would clash with a type somebody could in principle have registered.

Holding senders through weak references would solve the memory half without any new call, but I reject it. A sender kept alive only by this center would silently vanish, which changes what callers get today, and a finished sender that is still referenced elsewhere would go on being notified. An explicit withdrawal is predictable and leaves current callers alone.

Duplicates need a decision. `addNotificationSender` does not check whether the sender is already in the list, so adding S twice for "Update" gives [S, S]. The one-type removal takes out a single entry, so each add is balanced by one remove and two independent parts of a program can share a sender without cancelling each other. The all-types removal must leave nothing behind, so it repeats the removal until `List.remove` returns false. Both rely on `List.remove`, which compares by `equals`, and that is the usual meaning of removal from a list.

Removing a sender that was never added must be harmless. The one-type method looks the list up with `makeIfEmpty` false, so an unknown type yields null and nothing is created. When the last entry leaves, I drop the key as well, because otherwise types nobody advertises would pile up as empty lists and show up in the printed information with a count of zero. In the all-types method this has to go through the iterator's own `remove`, since touching the map directly while walking its values would throw a `ConcurrentModificationException`.

On threading, both methods are synchronized, as `addNotificationSender` is. A sender may well want to withdraw from inside its registration callback, and that works because the notice runs over a copy of the list. The consequence is that a withdrawal during a round of notices only counts from the next listener registration, so a sender removed by another thread at that moment may still get one last call. I state that in the method's documentation rather than hold the lock during callbacks, which would invite deadlocks.

The report in `outputInformation` prints listeners but not advertised senders, so a forgotten registration cannot be seen there. I print a section after the listener output, leaving the existing lines and their order as they are. With two senders on "Update" it gives "For Event (Update), There are 2 advertised senders" followed by one indented class name for each. Walking the entries rather than the keys avoids a second lookup that could return null if a withdrawal lands in between. The method remains unsynchronized, so its warning now has to mention removal too.

A test should use a center with a unique name and a sender that counts its callbacks. It should pin that a withdrawn sender gets no call for a later listener, that another sender on the same type still does, that a sender added twice and removed once is still called once, that the all-types removal silences it everywhere, and that removing an unknown sender or type passes quietly. A sender that withdraws inside its own callback deserves a case as well.

@@ -50,7 +50,7 @@
 
     /*
      * The following data structure is used to refer to all senders who have registered
-     * with NotificationCenter
+     * with NotificationCenter and have not been removed since
      */
     private final Map<String, List<NotificationSender>> senderListsByEventType = new HashMap<String, List<NotificationSender>>();
 
@@ -116,6 +116,45 @@
      */
     public synchronized void addNotificationSender(String notificationType, NotificationSender sender) {
         getSenderListForEventType(notificationType).add(sender);
+    }
+
+    /**
+     * This method supports NotificationSenders who no longer wish to advertise that
+     * they send Notifications of the given type.  A sender that was added more than once
+     * for the type has to be removed as often.  A removal made while senders are being told
+     * of a new listener takes effect from the next listener registration.
+     *
+     * @param notificationType
+     * @param sender
+     */
+    public synchronized void removeNotificationSender(String notificationType, NotificationSender sender) {
+        // The lookup creates no list, so removing a sender that was never added has no effect.
+        List<NotificationSender> senders = getSenderListForEventType(notificationType, false);
+        if (senders != null) {
+            senders.remove(sender);
+            if (senders.size() == 0) {
+                senderListsByEventType.remove(notificationType);
+            }
+        }
+    }
+
+    /**
+     * This method makes it easy to withdraw a sender from every notification type it
+     * has advertised, however often it was added.
+     *
+     * @param sender
+     */
+    public synchronized void removeSenderForAllTypes(NotificationSender sender) {
+        Iterator<List<NotificationSender>> it = senderListsByEventType.values().iterator();
+        while (it.hasNext()) {
+            List<NotificationSender> senders = it.next();
+            while (senders.remove(sender)) {
+                // Repeat, since the same sender may have been added more than once.
+            }
+            if (senders.size() == 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -156,7 +195,7 @@
         }
         // The sender list is looked up with makeIfEmpty false, so a type that no sender has
         // advertised gets no list created and no callbacks are made. The list is copied under the
-        // lock.
+        // lock, so a sender can remove itself from within its callback.
         deliverListenerRegistrationNotice(senders, notificationType, notificationListener);
     }
 
@@ -369,14 +408,14 @@
 
     /**
      * This method will print (System.out) the listeners registered per sender
-     * and event type.
+     * and event type, followed by the advertised senders per event type.
      */
     public void outputInformation() {
         // These two calls discard their results and have no effect.
         listenerMapsBySender.keySet().size();
         senderListsByEventType.keySet().size();
 
-        // Not synchronized, so a concurrent registration can make the iteration throw
+        // Not synchronized, so a concurrent registration or removal can make an iteration throw
         // ConcurrentModificationException.
         Iterator itSenders = listenerMapsBySender.keySet().iterator();
         while (itSenders.hasNext()) {
@@ -398,6 +437,19 @@
                 }
             }
         }
+
+        Iterator<Map.Entry<String, List<NotificationSender>>> itAdvertised = senderListsByEventType.entrySet().iterator();
+        while (itAdvertised.hasNext()) {
+            Map.Entry<String, List<NotificationSender>> advertised = itAdvertised.next();
+            List<NotificationSender> senderList = advertised.getValue();
+
+            System.out.println("For Event (" + advertised.getKey() + "), There are " + senderList.size() + " advertised senders");
+
+            Iterator<NotificationSender> itSenderList = senderList.iterator();
+            while (itSenderList.hasNext()) {
+                System.out.println("\tAdvertised Sender: " + itSenderList.next().getClass().getName());
+            }
+        }
     }
 
 }
